The campus classes screen always starts on the day tab. An admin who takes attendance by subject has to switch tabs on every visit. The choice is also lost whenever the activity is recreated, for example on rotation, so the next class tapped opens daily attendance instead of the subject list. Let whoever opens the screen ask for the subject tab at the start, and keep the tab the admin has selected when the activity is recreated. The highlighted tab must always match where a tap leads. Opening the screen without asking for a tab must still start on the day tab.

The screen has two modes held in one string, `Day_Subject`. The tap handler compares it with "Day": on a match it starts `StudentsAttendanceActivity`, and otherwise it starts `SubjectListActivity`. So this field alone decides where a tapped class leads, and the tab colours and backgrounds are only the visible sign of it.

The cause of the problem is that `onCreate` assigns "Day" unconditionally. It receives `savedInstanceState` but takes no tab from it, and it does not look in the intent for a preferred tab. The only other places that write the field are the two click listeners. A fresh instance therefore always begins in day mode, whatever the previous instance was doing and whatever the opener wanted.

Take an admin who taps the subject tab and then rotates the device. Under the present code `Day_Subject` is "Subject" before the rotation, and the new instance sets it back to "Day", so tapping a class opens `StudentsAttendanceActivity`. With the selection kept in the instance state, the new instance reads "Subject" back, highlights the subject tab, and the same tap opens `SubjectListActivity`. The same loss can happen without a rotation, if the system destroys this activity while the subject list is on top and rebuilds it when the admin comes back.

The second half of the need is the opener. An intent carrying a wish for the subject tab has no effect today, because nothing here reads it. I want an optional string extra, `Attendance_Tab`, published as `EXTRA_TAB` in a companion object together with `TAB_DAY` and `TAB_SUBJECT`. The two tab constants keep the values "Day" and "Subject" that the field already uses, so the extra, the saved state and the field all share one vocabulary. The mixed-case key also matches "Class_ID" and "Section_ID", which the tap handler already sends.

The order of the two sources matters. The saved state has to win over the extra, because the intent survives recreation along with the activity. Suppose the screen is opened with "Subject", the admin switches to the day tab, and the device rotates. If the extra were read first, the new instance would jump back to the subject tab and override the admin's own choice. With the saved value first, the new instance gets "Day". On a first launch there is no saved bundle, so the lookup falls through to the extra.

An unknown value needs a deliberate answer. The tap handler treats everything except "Day" as subject mode, so copying an arbitrary extra into `Day_Subject` would send a misspelled value to the subject list. It would also leave neither tab highlighted, because each tab is compared with its own constant. I let `Initial_Tab` return only one of the two known values. An extra of "Subject" gives "Subject", while "subject" in lower case, an empty string or a missing extra gives "Day". That keeps today's default for any opener that says nothing.

Setting the field correctly is not enough, since the tabs must also look right. At present the restyling lives inside the click listeners, so it runs only after a tap, and a starting value of "Subject" would leave the tabs as the layout draws them, most likely with the day tab highlighted. The admin would then see one mode and get the other. I therefore move the assignment and the styling into one function, `Select_Tab`, which both listeners and `onCreate` call.

The two listeners today contain the same four styling calls with the views swapped. Copying them a third time for the starting tab would make it easy for one copy to drift from the others. A small helper, `Style_Tab`, takes a tab view and whether it is selected, and applies the matching text colour and background. The colours and drawables are the ones already used, so a tap on either tab gives the same appearance as before.

One small difference follows for an ordinary launch: the day styling is now applied during `onCreate` and no longer only after a tap. The layout probably already draws the day tab as selected, in which case nothing changes on screen. I could skip the call for the day case, but then the highlight would depend on the layout and the code agreeing. Always calling `Select_Tab` means that the field and the highlight are set together from the start.

I considered storing the last used tab in shared preferences, so that the choice would carry over between visits without any help from the opener. That would change what a plain launch does, because the starting tab would depend on an earlier visit. `StudentAttendenceActivity` starts this screen with an intent that has no extras, and that launch has to keep starting in day mode. An explicit extra leaves the decision to the opener, and the instance state limits the memory to a single visit.

Restoring in `onRestoreInstanceState` is another possibility, but that callback runs after `onCreate` has finished, so the tab would be chosen twice on recreation. Reading the bundle in `onCreate` lets one expression cover the saved value, the extra and the default. For saving, I override `onSaveInstanceState`, write `Day_Subject` into the bundle and call the superclass, so that the view state is still saved as usual. The field is always set by then, because `onCreate` selects a tab before it returns.

The class request is not part of this. `onCreate` still ends with `Campus_Classes(adminLoginInfo.barcode)`, and neither tab triggers a reload, since the same classes serve both modes. A recreated activity will ask for the list again, just as it does now. The extras sent to both destinations also stay as they are, so only the choice between the two screens benefits from the remembered tab. The comment at the top that describes the creation steps should mention the starting tab, and so should the comment on the field.

One limit remains. The extra is read only in `onCreate`, so a new intent delivered to an existing instance would not switch its tab. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the standard mode every start creates a new instance, and the extra is always honoured.

A test should launch the activity with no extra, tap a class and expect `StudentsAttendanceActivity`, which fixes the default. A second should pass "Subject" and expect `SubjectListActivity` without touching a tab, and a third should pass an unknown value and expect the daily screen. The most telling case opens with "Subject", taps the day tab, recreates the activity and expects the daily screen, because it fails if the extra is read before the saved state. The reverse case, starting plain, tapping the subject tab and recreating, should lead to the subject list with the subject tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin's campus classes in a list and opens the attendance screen for the tapped class.
- * On creation it loads the stored admin login, wires two tabs that only set Day_Subject and
- * restyle themselves, and then requests the class list with the admin's barcode. The Retrofit
+ * On creation it loads the stored admin login, selects the starting tab, wires two tabs that only
+ * set Day_Subject and restyle themselves, and then requests the class list with the admin's
+ * barcode. The starting tab comes from the saved state, then from an optional intent extra, and
+ * is otherwise the day tab. The Retrofit
  * callback fills a RecyclerView whose adapter reports taps back to this activity. The tap handler
  * then reads Day_Subject to choose between daily attendance and the subject list.
  */
@@ -37,9 +39,23 @@
  * and calls onCampusClassClickListner on a tap.
  */
 class CampusClassessActivity : Admin_Save_info(), onCampusClassClickListner {
+    companion object {
+        /**
+         * Optional String extra that picks the starting tab: TAB_DAY or TAB_SUBJECT. A missing or
+         * unknown value starts on the day tab.
+         */
+        const val EXTRA_TAB = "Attendance_Tab"
+        const val TAB_DAY = "Day"
+        const val TAB_SUBJECT = "Subject"
+
+        // Key of the selected tab in the saved instance state
+        private const val STATE_TAB = "Selected_Tab"
+    }
+
     private lateinit var progressDialog: ProgressDialog
     private lateinit var adminLoginInfo: AdminLoginInfo
-    // Selected tab: "Day" opens daily attendance, "Subject" opens the subject list
+    // Selected tab: TAB_DAY opens daily attendance, TAB_SUBJECT opens the subject list.
+    // Set it through Select_Tab, so that the highlighted tab always matches.
     private lateinit var Day_Subject: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,27 +66,16 @@
         adminLoginInfo = this.Get_AdminLogin_Informations(this)!!
 
         this.Banner_Ad(this)
-        // Defaults to "Day" so a class tapped before either tab is touched opens daily attendance.
-        Day_Subject = "Day"
+        // A tab is selected before the list loads, so a class tapped before either tab is touched
+        // already has a destination.
+        Select_Tab(Initial_Tab(savedInstanceState))
         // Neither tab reloads the list; the same classes serve both modes, and only the
         // destination chosen on tap changes.
         findViewById<TextView>(R.id.attendace_by_day).setOnClickListener {
-            Day_Subject = "Day"
-            findViewById<TextView>(R.id.attendace_by_day).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.attendance_by_subject).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.attendace_by_day)
-                .setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.attendance_by_subject)
-                .setBackgroundResource(R.drawable.custom_tab_design)
-
+            Select_Tab(TAB_DAY)
         }
         findViewById<TextView>(R.id.attendance_by_subject).setOnClickListener {
-            Day_Subject = "Subject"
-            findViewById<TextView>(R.id.attendance_by_subject).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.attendace_by_day).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.attendance_by_subject)
-                .setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.attendace_by_day).setBackgroundResource(R.drawable.custom_tab_design)
+            Select_Tab(TAB_SUBJECT)
         }
 
         findViewById<LinearLayout>(R.id.back_attendace_classess).setOnClickListener {
@@ -78,6 +83,14 @@
         }
         // The class request is sent once per onCreate and keyed by the logged-in admin's barcode.
         Campus_Classes(adminLoginInfo.barcode)
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens the same destination on a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TAB, Day_Subject)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -146,7 +159,7 @@
      * "Section_ID". Any value other than "Day" opens the subject list.
      */
     override fun onCampusClassClickListner(classStudent: Classe, position: Int) {
-        if(Day_Subject=="Day"){
+        if(Day_Subject==TAB_DAY){
             val intentLogin = Intent(this, StudentsAttendanceActivity::class.java)
             intentLogin.putExtra("Class_ID", classStudent.class_id)
             intentLogin.putExtra("Section_ID", classStudent.id)
@@ -161,5 +174,33 @@
 
     }
 
+    /**
+     * The saved tab wins over the extra, because the intent outlives a recreation and would
+     * otherwise undo the admin's own choice. Only the two known tabs are ever returned.
+     */
+    private fun Initial_Tab(savedInstanceState: Bundle?): String {
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return if (tab == TAB_SUBJECT) TAB_SUBJECT else TAB_DAY
+    }
+
+    /**
+     * Sets the destination for class taps and highlights the matching tab.
+     */
+    private fun Select_Tab(tab: String) {
+        Day_Subject = tab
+        Style_Tab(findViewById<TextView>(R.id.attendace_by_day), tab == TAB_DAY)
+        Style_Tab(findViewById<TextView>(R.id.attendance_by_subject), tab == TAB_SUBJECT)
+    }
+
+    private fun Style_Tab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
+            tabView.setBackgroundResource(R.drawable.custom_selected_tab_design)
+        } else {
+            tabView.setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
+            tabView.setBackgroundResource(R.drawable.custom_tab_design)
+        }
+    }
+
 
 }
